While the exchange record list scrolls, the title bar background is set again on every scroll event, even when the color is already correct. Each call makes the bar redraw during fast scrolling. The color should only be applied when the scroll position crosses the 200-pixel threshold.

The scroll listener in `initView` runs `onScrolled` for every scroll step, which can be every frame during a fling. Each time, it estimates the offset with `getScrollOffset()` and then calls `getTitleBar().setBackgroundColor(...)` with either `Color.TRANSPARENT` or `Color.WHITE`. The target color only changes when the offset crosses 200. Setting a background color makes a view redraw, so the title bar redraws on nearly every frame of every scroll, even though it almost never changes.

My plan is to remember the last color the listener applied and skip the call when the new color is the same. I store it in an `Integer` field that starts as null, so the first scroll always applies a color, as it does today. I thought about a boolean for "white or not", but then the first scroll would need its own case. Using -1 as an "unset" marker would be wrong because `Color.WHITE` is -1 as an int. A nullable `Integer` avoids both problems. Comparing it with the computed `int` unboxes it, so the check is a plain numeric comparison. The threshold stays the same: at or below 200 the bar is transparent, above 200 it is white.

Examples: ten scroll events moving the offset from 50 to 150 call `setBackgroundColor(Color.TRANSPARENT)` ten times now, but only once with the cache. If the offset then goes from 190 to 210, the listener applies `Color.WHITE` once on crossing and does nothing more while the offset stays above 200.

One edge case: if other code, probably the base class, repaints the title bar, the cached value could become stale and a needed update would be skipped. As far as I can tell, only this listener drives the color here, but that still needs checking. `onRefresh` does not touch the title bar, so it needs no change. A test should scroll past 200 and back and confirm the bar's color follows. It should also confirm that repeated scrolls within one range apply the color only once.

@@ -61,6 +61,10 @@
      * 1 means a first load or a refresh. onLoadMore raises it before each further request.
      */
     private int page = 1;
+    /**
+     * Last color applied to the title bar by the scroll listener; null until the first scroll.
+     */
+    private Integer titleBarColor;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +86,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // At or below 200 pixels of estimated scroll, the title bar is transparent; past
-                // that, it is white.
-                if (getScrollOffset() <= 200) {
-                    getTitleBar().setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    getTitleBar().setBackgroundColor(Color.WHITE);
-
+                // that, it is white. The color is only applied when it changes.
+                int color = getScrollOffset() <= 200 ? Color.TRANSPARENT : Color.WHITE;
+                if (titleBarColor == null || titleBarColor != color) {
+                    titleBarColor = color;
+                    getTitleBar().setBackgroundColor(color);
                 }
             }
         });
